When the last notification from the past day is hidden, the older section becomes the top one, but its header still reads as the secondary section and offers no way to mark everything read until the list is loaded again. It should take over the top section's title and, while there are unread notifications, that action. Only one header should offer the action at a time, including after a later reload.

hideNotification takes the item out of the recent list and reports a one-item removal at its index, and that is all it does. The comment there admits the consequence: headers are not reconfigured, so titles and action texts stay as the last batch left them. Yet setupNotificationsHeader depends on whether the recent list has items, since the "mark all read" action belongs to the recent header if it does and to the earlier header otherwise. Hiding can flip that condition just as a new batch can, and nothing reacts to it.

Take one recent item with id "new", two older ones, and unread notifications present. Hiding "new" today finds recentIndex 0, empties the recent list and reports a removal at 0 with count 1. The action was on the recent header, which probably disappears along with its only item, so the user loses it while older unread items are still listed. With the change the same call goes on to rebuild the headers, so the older section gets the action and the title for the top section. With two recent items, hiding one leaves the list non-empty, and only the targeted removal is sent, as now.

The header setup needs the listener and the unread flag, and hideNotification receives only an id. Adding parameters would break the presenter, which calls it with the id alone, so the binder should remember both values from the last time the headers were built. Storing them inside setupNotificationsHeader keeps them in step with what is displayed. The flag is only as fresh as the last bind, but the action text on screen already has that limit. I could set the earlier header directly in hideNotification, but that would duplicate the placement rule. The listener cannot be missing when it matters, because a recent item only exists after a bind.

Moving the action this way exposes a weakness in the setup itself. When the recent list has items, that branch sets up the recent header and leaves the earlier header's action text alone. After a hide has put the action on the earlier header, a reload that brings in a recent item would show it on both, against the method's own description. The branch therefore has to blank the earlier action text first. That also covers a first load with only older items followed by one with a recent item.

The targeted removal stays, and a full refresh follows only when the recent list has just become empty, because the header of a different section has changed and has to be redrawn. Hiding an older item behaves as before. If both sections end up empty, the rebuilt header has nothing to head, and the presenter's isEmpty check still decides what to render. A test should pin the title and action after the last recent item is hidden, with and without unread notifications, the untouched headers when a recent item remains, and a single action after a reload.

@@ -40,6 +40,12 @@
     private final UniqueArrayList<RecyclerAdapterItem> mRecentNotifications;
     private final HeaderConfig mRecentNotificationHeaderConfig;
     private final ContentAdapterSection mRecentNotificationsSection;
+    /**
+     * Inputs of the latest header setup. hideNotification has only an id to work with, so it reuses
+     * these when hiding an item changes which section is on top.
+     */
+    private NotificationCenterPresenter.NotificationActionListener mNotificationActionListener;
+    private boolean mHasUnreadNotifications;
 
     public static NotificationCenterAdapterBinder create(FragmentActivity fragmentActivity) {
         TwitchSectionAdapter twitchSectionAdapter = new TwitchSectionAdapter();
@@ -99,8 +105,13 @@
      * listeners and icon flags keep whatever was last set.
      */
     private void setupNotificationsHeader(final NotificationCenterPresenter.NotificationActionListener notificationActionListener, boolean hasUnreadNotifications) {
+        this.mNotificationActionListener = notificationActionListener;
+        this.mHasUnreadNotifications = hasUnreadNotifications;
         if (hasUnreadNotifications) {
             if (!this.mRecentNotifications.isEmpty()) {
+                // The earlier header may still carry the action from a time when nothing was
+                // recent, so it is blanked before the recent header takes over.
+                this.mEarlierNotificationHeaderConfig.setActionText("");
                 this.mRecentNotificationHeaderConfig.setActionText(this.mActivity.getString(R$string.mark_all_read));
                 this.mRecentNotificationHeaderConfig.setUseActionIcon(false);
                 this.mRecentNotificationHeaderConfig.setActionListener(notificationActionListener::onMarkAllNotificationsRead);
@@ -134,9 +145,15 @@
         if (recentIndex != -1) {
             this.mRecentNotifications.removeWithId(id);
             // Reports a single-item removal at that section-relative index instead of redrawing
-            // everything. Headers are not reconfigured here, so a section emptied this way keeps
-            // its current title and action text.
+            // everything.
             this.mAdapterWrapper.getAdapter().didRemoveFromSection(this.mRecentNotificationsSection, recentIndex, 1);
+            if (this.mRecentNotifications.isEmpty()) {
+                // The earlier section is now the top one, so its header takes over the title and
+                // the "mark all read" action. That header belongs to another section than the
+                // removed item, hence the full refresh.
+                setupNotificationsHeader(this.mNotificationActionListener, this.mHasUnreadNotifications);
+                this.mAdapterWrapper.notifyDataSetChanged();
+            }
         } else if (earlierIndex != -1) {
             this.mEarlierNotifications.removeWithId(id);
             this.mAdapterWrapper.getAdapter().didRemoveFromSection(this.mEarlierNotificationsSection, earlierIndex, 1);
